When a rewarded video fails to load or fails to show, the listener gets only the ad SDK's bare message, so the two cases look alike and the error code is lost. The reported error text should say which stage failed and include the code, so failures can be diagnosed.

Both failure callbacks end in the same call: `adsListener.onAdError(adData, adError.errMsg, null)`. One runs when a load fails, the other from `onAdShowFailed`. The third argument is null both times, so the message string is the only detail the receiver gets, and it carries neither the stage nor `adError.errCode`. If the SDK gives code 1001 with "network error", the listener sees "network error" whether the video never arrived or arrived and would not play. Those call for different follow-up: the first points at fill or connectivity, the second at playback.

I put the extra detail into the message and leave the `onAdError` call shape alone. A separate callback for show failures, or another argument, would mean changing the listener type, which other adapters probably share. The third parameter probably expects a throwable, and inventing an exception just to carry a code would be misleading. One small private helper builds the text for both callbacks, so the wording cannot drift between them. It is static because it needs nothing from the adapter beyond its two arguments.

With code 1001 and "network error", a load failure now reads "load failed: 1001 network error" and a show failure reads "show failed: 1001 network error". If the SDK supplies no message, the listener gets null at present; plain concatenation would turn that into the word "null" at the end, so the helper drops the message part and yields "load failed: 1001". An empty message is not treated specially and leaves a trailing space, which is harmless in diagnostic text.

The visible effect is the changed text, so any listener that compares the message exactly would have to be checked; I expect most only log or forward it. The flag resets before each call stay as they are, and the adapter is still created with `new FineBoostVideo()`. The comment saying that a load failure reports the SDK's message needs new wording. A test should fire each callback with the same error and pin down the two distinct strings, plus the case of a null message.

@@ -18,7 +18,7 @@
 
     /**
      * One instance serves every load; success marks the adapter ready and failure clears ready and
-     * reports the SDK's message.
+     * reports the SDK's error as a load failure.
      */
     private AdLoadListener loadListener = new AdLoadListener() {
         @Override
@@ -32,9 +32,21 @@
         public void loadError(AdError adError) {
             loading = false;
             ready = false;
-            adsListener.onAdError(adData, adError.errMsg, null);
+            adsListener.onAdError(adData, describeError("load", adError), null);
         }
     };
+
+    /**
+     * Builds the text for adsListener.onAdError: the stage that failed, then the SDK's code and
+     * message. The message is left out when the SDK gives none.
+     */
+    private static String describeError(String stage, AdError adError) {
+        String text = stage + " failed: " + adError.errCode;
+        if (adError.errMsg != null) {
+            text += " " + adError.errMsg;
+        }
+        return text;
+    }
 
     @Override
     public void loadAd() {
@@ -78,7 +90,7 @@
             public void onAdShowFailed(AdError adError) {
                 loading = false;
                 ready = false;
-                adsListener.onAdError(adData, adError.errMsg, null);
+                adsListener.onAdError(adData, describeError("show", adError), null);
             }
 
             @Override
